The tests check that a statement timeout reaches the server only by reading it back with SHOW. Nothing shows that the timeout actually cancels a statement that runs too long, or that a statement finishing in time is left alone. Nothing separates it from the socket timeout, which also ends long statements. Users rely on the statement timeout to stop runaway queries without losing their connection. I want a case that shows a too-long statement is cancelled with the server's message and a short one succeeds. The connection must stay usable afterwards.

Today the statement timeout is sent to the server in one place: the startup options test sets statementTimeout to 5000 and asserts that SHOW statement_timeout returns "5s". That shows the value arrives as a session setting. It does not show the setting does its job. The only test that runs a long statement is socketTimeoutEndsALongStatement. It sets socketTimeout to 1 and runs pg_sleep(3), then only asserts that the ExecuteResult carries some error message. So both timeouts are "tested", but only one is seen ending a statement, and that test cannot tell which mechanism ended it.

The two options behave quite differently. statement_timeout is enforced by the server, which cancels the statement and reports "canceling statement due to statement timeout". The session carries on. socketTimeout is enforced by the driver, which gives up on the read. With the PostgreSQL driver that usually means the connection is abandoned. A user setting statementTimeout expects the first behaviour, and the tests should pin it down.

I add a dedicated test next to the socket timeout one and keep the same shape. It uses the existing connection helper, which builds a conf, connects a fresh executor and hands back the main connection for the caller to close. It calls execute(null, ...) so the failure comes back as an error message rather than an exception, the same way the socket test relies on. With statementTimeout "1000", SHOW statement_timeout should read "1s", by the same display rule that turns 5000 into "5s". SELECT pg_sleep(3) should then give an error message containing the server's cancel text. SELECT pg_sleep(0.1) should give a null error message, which shows the limit is a bound and not a blanket failure.

The last part of the new test checks that the connection survives. getConnection().isClosed() must be false, and the value helper running SELECT 1 must return "1". This depends on the main connection probably being in autocommit mode. If execute left a transaction open, the next statement would fail with an aborted-transaction error. I expect autocommit because the other tests run statements one after another on these connections without committing. The value helper goes through a plain prepared statement, so the check does not lean on execute a second time.

I also sharpen the socket timeout test. Its conf sets no statementTimeout, so its error cannot be the server's statement cancel. I assert that the message does not contain that text. This makes the two tests mutually distinguishing: one proves the server cancelled, the other proves something other than the server cancel ended the statement. I do not assert the exact driver wording for the socket case, since the file never relied on it and it is not stable across driver versions. I also avoid asserting that the socket-timed-out connection is closed. That is likely but depends on driver internals.

I considered only raising the bar in the startup options test, for example running a sleep there with its 5-second limit. That would make the test slow and mix connection setup checks with behaviour. A separate test with a 1-second limit and a 3-second sleep keeps each test about one thing, and takes about the same time as the socket test.

Comments need mending. The class header says server-side effects are checked by reading settings back with SHOW or with a query. It should now also mention statements that outlast a timeout. The comment in the startup options test should point out that the cancelling itself is checked elsewhere. The socket timeout comment should say that this timeout is the driver's, in contrast to the server's.

As an example, take a conf with statementTimeout "1000". Under the present tests the only thing checked is the SHOW value, and the test passes even if the server ignored the limit. Under the new test the same conf must give "1s" from SHOW, an error for pg_sleep(3) mentioning the statement timeout, no error for pg_sleep(0.1), and "1" from SELECT 1 afterwards. For the socket conf with socketTimeout "1", today any error message passes. Now the message must also not be the server's statement cancel.

@@ -3,8 +3,8 @@
  * trips, and how the resulting configuration reaches the PostgreSQL server. Each test builds its
  * own conf through PgTestSupport's filled form and mostly its own executor, then closes the
  * connections it opened. The it_conn schema, with two items rows, is created before all tests and
- * dropped after. Server-side effects are checked by reading settings back with SHOW, or with a
- * query on the same JDBC connection.
+ * dropped after. Server-side effects are checked by reading settings back with SHOW, with a
+ * query on the same JDBC connection, or by running a statement that outlasts a timeout.
  */
 package com.dallator.baize.plugins.postgresql;
 
@@ -160,8 +160,8 @@
 
     @Test
     void startupOptionsAndPropertiesReachTheServer() throws SQLException {
-        // statement_timeout 5000 ms reads back from SHOW as 5s. The search path is passed on as
-        // typed.
+        // statement_timeout 5000 ms reads back from SHOW as 5s; that the server cancels a statement
+        // over the limit is checked on its own below. The search path is passed on as typed.
         PostgreSqlConf conf = conf(Map.of("statementTimeout", "5000", "timeZone", "Europe/Paris", "searchPath", SCHEMA + ",public"));
         Properties advanced = new Properties();
         advanced.setProperty("ApplicationName", "it-advanced");
@@ -214,10 +214,32 @@
     @Test
     void socketTimeoutEndsALongStatement() throws SQLException {
         // socketTimeout is 1 second and pg_sleep(3) outlasts it. execute reports this as an error
-        // message in the result rather than by throwing.
+        // message in the result rather than by throwing. The driver gives up on the read here, so
+        // the message is not the server's statement cancel, as no statementTimeout is set.
         JdbcConnection connection = connection(Map.of("socketTimeout", "1"));
         ExecuteResult result = connection.execute(null, "SELECT pg_sleep(3)");
         assertNotNull(result.getErrorMessage());
+        assertFalse(result.getErrorMessage().contains("canceling statement due to statement timeout"),
+                result.getErrorMessage());
+        connection.getConnection().close();
+    }
+
+    @Test
+    void statementTimeoutCancelsALongStatementAndKeepsTheConnection() throws SQLException {
+        // statementTimeout is 1000 ms and is enforced by the server. pg_sleep(3) outlasts it and
+        // is cancelled with the server's own message, while pg_sleep(0.1) finishes in time.
+        JdbcConnection connection = connection(Map.of("statementTimeout", "1000"));
+        assertEquals("1s", show(connection, "statement_timeout"));
+        ExecuteResult cancelled = connection.execute(null, "SELECT pg_sleep(3)");
+        assertNotNull(cancelled.getErrorMessage());
+        assertTrue(cancelled.getErrorMessage().contains("canceling statement due to statement timeout"),
+                cancelled.getErrorMessage());
+        ExecuteResult quick = connection.execute(null, "SELECT pg_sleep(0.1)");
+        assertNull(quick.getErrorMessage(), quick.getErrorMessage());
+        // Unlike a socket timeout, the cancel ends only the statement: the same connection is
+        // still open and answers the next query.
+        assertFalse(connection.getConnection().isClosed());
+        assertEquals("1", value(connection, "SELECT 1"));
         connection.getConnection().close();
     }
 
